The stack-page test only exercises the page at index 2, even though the tab test treats the last two pages as the same kind of numbered page. If the fourth page's next, back or main buttons broke, nothing would notice. Nothing checks that the two stack pages keep their own stacks either: a push or a return to main on one page should leave the other page where it was. I want both stack pages to pass the same push/pop/main trace, and a case showing that navigation on one never moves the other.

Today `stackPageButtonsPushPopAndReturnToMain` takes `activity.getPages().get(2)` and runs one trace on it. Main pushes a second view, and the second pushes a third. Back from the third returns to the second. The second pushes again, and that view's main button returns to main. Along the way it records every `onBack` target and checks that main ends up as child 0 again. Page 3 is never touched. `startsWithFourPagesAsTabs` accepts the pattern `Page \\d+` for both indices 2 and 3, so the two are probably built the same way, and each is a `PageView` with its own stack. Only one of them is pinned.

The trace itself is sound. What is missing is running it against the other page. I move its body into a private static helper, `checkStackButtons(PageView page)`. The existing test method keeps its name and passes page 2, so its coverage is exactly what it was. A second test passes page 3. I prefer this to a loop over both pages inside one test, for two reasons. A failure names the page in the test name. And each page starts from a freshly built activity, because `start()` rebuilds it before every test. Nothing else in the trace has to change. `backTo` is still a local list captured by the anonymous listener, and `page` is a parameter that is never reassigned, so the capture stays legal. The helper can be static because it uses only its argument and `R` ids.

The second gap is isolation. Both pages are probably instances of the same stack class. A stack held in shared or static state would pass each single-page trace on a fresh activity and still be wrong in use. So I add `stackPagesKeepSeparateStacks`. It takes the main views of pages 2 and 3 and asserts first that they are different objects. Next, the first page's next button is clicked: that page must leave its main view while page 3 still shows its own main. The second page's next button is then clicked, and that page leaves its main view. Last, the pushed view on page 3 uses its main button. Page 3 must be back on its main view, and page 2 must still be on its pushed view.

For example, on a fresh activity both pages start with their own main view, `m2` and `m3`. After next on `m2`, page 2 shows some pushed view `p2` and page 3 still shows `m3`. After next on `m3`, page 3 shows `p3`. After main on `p3`, page 3 shows `m3` again and page 2 still shows `p2`, not `m2`. Under the present file none of these steps is checked. If a shared stack made page 3 follow page 2, the test would still pass.

The new case relies on the view pushed directly from main having a `button_show_main`. The original trace presses that button on a view pushed from a pushed view, not on the first push. The pushed views are probably built from one layout, since the second view has `button_show_next` and the third has both `button_show_back` and `button_show_main`. That still has to hold for page 3, which is exactly what the new tests probe. I deliberately do not assert anything about `getChildAt(0)` mid-stack. The original only claims main is child 0 again after returning, so I keep my assertions to `getCurrentView()`.

No listener is needed in the isolation case, because the separation shows directly in `getCurrentView()`. Leaving the listener out also keeps the case from depending on callback ordering across pages.

The header comment says the tests follow "the stack page's next, back and main buttons". Once two pages are traced and their separation is checked, that is no longer accurate, so I reword it to name both stack pages and the isolation check. The trace comment inside the helper still describes one page's stack correctly and stays as it is. I also give the helper a short javadoc saying it runs the trace on whichever stack page it is handed.

No existing assertion is dropped or loosened. The page-2 trace makes the same clicks and the same checks in the same order. The tab, validation and lazy-load tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the example ViewPagerActivity, built afresh before each test, through its four pages. The
  * tests check that tab titles match page titles and that each validation rule shows its message or
- * Success. They also follow the stack page's next, back and main buttons, and the lazy-load page's
- * gallery list and full-size dialog. The lazy-load test calls BackendStandIn.start() and waits
+ * Success. They also follow both stack pages' next, back and main buttons, check that the two stack
+ * pages keep separate stacks, and follow the lazy-load page's gallery list and full-size dialog.
+ * The lazy-load test calls BackendStandIn.start() and waits
  * with AppRun.idleUntil for work done off the main thread.
  */
 package com.ems.template.example;
@@ -100,7 +101,16 @@
 
 	@Test
 	public void stackPageButtonsPushPopAndReturnToMain() {
-		PageView page = activity.getPages().get(2);
+		checkStackButtons(activity.getPages().get(2));
+	}
+
+	@Test
+	public void secondStackPageButtonsPushPopAndReturnToMain() {
+		checkStackButtons(activity.getPages().get(3));
+	}
+
+	/** Runs the push, pop and return-to-main trace on the given stack page. */
+	private static void checkStackButtons(PageView page) {
 		AbsStackView main = page.getCurrentView();
 		List<AbsStackView> backTo = new ArrayList<AbsStackView>();
 		// Only onBack is recorded, and only the view it returns to, which gives the order of
@@ -130,6 +140,25 @@
 		assertSame(main, page.getCurrentView());
 		assertSame(main, page.getChildAt(0));
 		assertEquals(Arrays.asList(second, main), backTo);
+	}
+
+	@Test
+	public void stackPagesKeepSeparateStacks() {
+		PageView first = activity.getPages().get(2);
+		PageView other = activity.getPages().get(3);
+		AbsStackView firstMain = first.getCurrentView();
+		AbsStackView otherMain = other.getCurrentView();
+		assertNotSame(firstMain, otherMain);
+		// A push on one stack page leaves the other on its own main view.
+		firstMain.findViewById(R.id.button_show_next).performClick();
+		assertNotSame(firstMain, first.getCurrentView());
+		assertSame(otherMain, other.getCurrentView());
+		otherMain.findViewById(R.id.button_show_next).performClick();
+		assertNotSame(otherMain, other.getCurrentView());
+		// Returning to main on one page does not pop the other.
+		other.getCurrentView().findViewById(R.id.button_show_main).performClick();
+		assertSame(otherMain, other.getCurrentView());
+		assertNotSame(firstMain, first.getCurrentView());
 	}
 
 	@Test
